When a capture is abnormal, the recommended action is always the same sentence about switch loops, Spanning Tree and duplicate addresses, whether the broadcast ratio, the ARP count or both were too high. The diagnosis is also written without knowing how our own limits judged the capture, so it can contradict the recommendation next to it. Technicians in the field need advice that fits the limit that was exceeded, in English and German, and a diagnosis that is asked to agree with it. The limits, the advice when both are exceeded and the advice for normal traffic should stay as they are.

The present code asks the engine for a diagnosis first and applies its own limits afterwards. `isNormal` is false when `broadcastRatio` exceeds 0.3 or `arpPackets` exceeds 100, and the action text depends on that one boolean. By the time the text is picked, the information about which limit was exceeded is gone. An ARP-only case and a broadcast-only case therefore get the same sentence, which starts with switch loops and STP.

The second gap is in the prompt. It lists the packet total, the ARP count, the broadcast share and the top talker, but not how the limits judged those numbers. The engine has to decide for itself whether 120 ARP packets are a lot. It may call the capture harmless while the action text tells the technician to look for loops. Both statements belong to the same result, so they should rest on the same judgement.

I evaluate the two limits once, before the prompt is built, as `broadcastHigh` and `arpHigh`, and derive `isNormal` from them. The comparisons stay strict and keep their values, so exactly 0.3 with exactly 100 ARP packets is still normal. A short German phrase, `thresholdFinding`, goes into the statistics as one more line, because the rest of the prompt is German too. The system prompt tells the engine to treat that line as binding and to address every limit it names. The output language is still set by the existing `isEn` expression in the last sentence of the system prompt.

Take a ratio of 0.25 with 120 ARP packets. Today the prompt shows 25% and 120, `isNormal` is false, and the English action is "Check switch loops, Spanning Tree (STP/RSTP) configuration, or duplicate MAC/IP addresses in subnet." With the new lines the prompt also says "auffällig (mehr als 100 ARP-Pakete)", `isNormal` is still false, and the action points to duplicate IP addresses, ARP scans and hosts sending excessive ARP requests. With a ratio of 0.5 and 20 ARP packets, the action names loops, STP and devices flooding broadcasts instead. With 0.5 and 120, the existing sentence stays, because it already covers both causes.

Rounding deserves a look. The prompt truncates the percentage, so a ratio of 0.304 appears as 30% although it is above the limit. Today the engine sees only that 30% and cannot tell which side of the limit it is on. The new line says "Broadcast-Anteil über 30%", which comes from the untruncated ratio. The two lines look slightly odd together, but the second one is the accurate one, and I leave the percentage format alone.

I considered working out the cause from the engine's reply, but that is free text in one of two languages and would make the action depend on its wording. I also considered sending only the numeric limits in the prompt and letting the engine compare. That would leave the comparison in two places, and the truncated percentage could still lead it to the other answer. An instruction in a prompt is no guarantee that the reply agrees, but it removes the main reason for a contradiction. The action text itself never depends on the reply.

`analyzeCapture` keeps its signature, so callers that pass the statistics and the language flag are unaffected apart from a diagnosis that rests on the extended prompts and the new advice when just one limit is exceeded. A test with a fake `DiagnosisEngine` should record the prompt and cover four cases: neither limit, broadcast only, ARP only, and both. Each case should check the action in both languages and the "Schwellwertprüfung" line. One more case at exactly 0.3 and 100 should pin "unauffällig", so that nobody loosens the comparison by accident. The header comment also has to change, because it describes the check as coming after the engine's reply.

@@ -1,9 +1,9 @@
 /*
  * Turns aggregated capture statistics into a PcapAnalysisResult, with English or German texts
  * chosen by isEn. An empty capture returns a fixed hint without calling the DiagnosisEngine.
- * Otherwise the statistics go into a prompt and the engine's reply becomes the diagnosis. A
- * threshold check on broadcast ratio and ARP count then sets the anomaly flag and picks the action
- * text.
+ * Otherwise a threshold check on broadcast ratio and ARP count sets the anomaly flag and picks an
+ * action text that fits the exceeded threshold. The statistics and the outcome of that check go
+ * into a prompt, and the engine's reply becomes the diagnosis.
  */
 package app.evrovia
 
@@ -24,6 +24,22 @@
             return PcapAnalysisResult(diag, false, 0, action)
         }
 
+        // Traffic is abnormal when broadcastRatio exceeds 0.3 or more than 100 ARP packets were
+        // seen. For example, ratio 0.25 with 120 ARP packets is abnormal, while exactly 0.3 with
+        // exactly 100 is normal.
+        val broadcastHigh = stats.broadcastRatio > 0.3f
+        val arpHigh = stats.arpPackets > 100
+        val isNormal = !(broadcastHigh || arpHigh)
+
+        // The outcome is part of the prompt, so that the diagnosis and the action text rest on the
+        // same judgement. It is German like the rest of the prompt, whatever isEn says.
+        val thresholdFinding = when {
+            broadcastHigh && arpHigh -> "auffällig (Broadcast-Anteil über 30%, mehr als 100 ARP-Pakete)"
+            broadcastHigh -> "auffällig (Broadcast-Anteil über 30%)"
+            arpHigh -> "auffällig (mehr als 100 ARP-Pakete)"
+            else -> "unauffällig"
+        }
+
         val prompt = """
             PCAP-Statistik:
             - Gesamtzahl Pakete: ${stats.totalPackets}
@@ -31,6 +47,7 @@
             - ARP-Pakete: ${stats.arpPackets}
             - Broadcast-Anteil: ${(stats.broadcastRatio * 100).toInt()}%
             - Top-Talker MAC: ${stats.topTalkerMac}
+            - Schwellwertprüfung: $thresholdFinding
             
             Erstelle eine prägnante Diagnose der Paketanalyse.
         """.trimIndent()
@@ -38,15 +55,17 @@
         val sysPrompt = """
 Du bist ein Experte für Wireshark- und Paketanalyse im Feld.
 Analysiere die aggregierte Paket-Statistik aus dem Rohdaten-Mitschnitt (.pcap).
+Die Schwellwertprüfung in der Statistik ist verbindlich: Gehe auf jede genannte Überschreitung ein und widersprich dem Ergebnis nicht.
 Erkenne Netzwerk-Anomalien wie Broadcast-Storms, ARP-Loops, TCP SYN-Floods oder MTU-Mismatches und beschreibe das Problem in natürlicher ${if (isEn) "englischer" else "deutscher"} Sprache.
         """.trimIndent()
 
         val diagnosis = client.diagnose(prompt, sysPrompt)
-        // Traffic is abnormal when broadcastRatio exceeds 0.3 or more than 100 ARP packets were
-        // seen. For example, ratio 0.25 with 120 ARP packets is abnormal, while exactly 0.3 with
-        // exactly 100 is normal.
-        val isNormal = !(stats.broadcastRatio > 0.3f || stats.arpPackets > 100)
-        val action = if (!isNormal) {
+        // A single exceeded threshold gets its own advice; the third text covers both at once.
+        val action = if (broadcastHigh && !arpHigh) {
+            if (isEn) "Check switch loops, Spanning Tree (STP/RSTP) configuration, or devices flooding broadcasts in subnet." else "Prüfen Sie Switch-Loops, Spanning-Tree (STP/RSTP) Konfiguration oder Geräte mit übermäßigen Broadcasts im Subnetz."
+        } else if (arpHigh && !broadcastHigh) {
+            if (isEn) "Check for duplicate IP addresses, ARP scans, or hosts sending excessive ARP requests in subnet." else "Prüfen Sie auf duplizierte IP-Adressen, ARP-Scans oder Hosts mit übermäßigen ARP-Anfragen im Subnetz."
+        } else if (!isNormal) {
             if (isEn) "Check switch loops, Spanning Tree (STP/RSTP) configuration, or duplicate MAC/IP addresses in subnet." else "Prüfen Sie Switch-Loops, Spanning-Tree (STP/RSTP) Konfiguration oder duplizierte MAC/IP-Adressen im Subnetz."
         } else {
             if (isEn) "Network traffic normal. No anomalous broadcast storms or ARP loops detected." else "Paketfluss unauffällig. Keine anomalen Broadcast-Stürme oder ARP-Loops im Aufzeichnungszeitraum festgestellt."
